The message manager test is harder to read than the scenario it covers. Its listener is one nested conditional that needs a comment to decode, the same message set-up is spelled out again for each step, and bare 0 and 1 stand for the chat type.

The two history steps also promise more than they check: the comments say a page holds only one message, but only its first entry is compared. Make the steps read as the scenario, without repeated set-up, and have the history checks cover the whole page. Every existing check and every queued event name must stay.

The scenario itself is simple: send, deliver, acknowledge, receive, page back, then send and acknowledge for a group. What hides it is the plumbing around each step. The worst of it is the proxy handler, which packs three decisions into one expression: whether the call is an Object method, whether that method is equals, and whether the first argument is a list. The comment above it has to retell the logic in prose because the expression can't be read at a glance.

The second source of noise is message building. There are five EMAMessage constructions in the test, each with sender, receiver, chat type, body type and content. Three of them are wrapped in an EMMessage and handed to sendMessage: "hello", "again" and "all". Those three differ only in receiver, chat type and content, so one small method that builds, sends and returns the message covers them. Returning it matters, because the steps for "hello" and "all" need the id afterwards for readBy. The step for "again" can ignore the result.

Once the body type disappears into that method, the chat type stands out as a naked 0 or 1 among the arguments. Today only a comment near the group step explains that 1 marks a group target. I prefer two named constants in the test, with the same values, used in all five places including the two incoming messages. The alternative is a pair of sending methods, one per chat type, but that just brings back the duplication I'm trying to remove.

For the listener I move the body of the lambda into an ordinary method with the InvocationHandler signature and pass it as a method reference. A hand-written class implementing MessageEventListener would be the other obvious route, but it would need one method per callback and would have to follow every change to the interface. The proxy queues any callback by name without knowing it in advance, which is exactly what this test wants, so the proxy stays and only its logic gets room to breathe.

The handler's results must not shift. Take onMessagesDelivered called with a list of one message: today the entry is the method name plus the size, "onMessagesDelivered1", and the new method gives the same string. A call to onGroupAcksUpdated whose first argument is not a list gives the bare name both before and after. An empty list still contributes its size, so the command step still queues "onCmdMessagesReceived0". The return value for a callback remains whatever events.add returns.

The Object methods need the same care. With equals, the proxy compares itself with args[0] by identity and returns a boolean; any other Object method returns 0, which suits hashCode. I keep both results as they are. The null test on args has to stay in front of the access to args[0], since a proxied method without parameters receives null there. Splitting the expression into early returns also means the reader no longer has to work out what type a conditional mixing a boolean and an int ends up with.

The history steps are where the duplication hides an actual weakness. The older page is compared as Arrays.asList("hello") against Arrays.asList of the content of the first entry. That looks like a comparison of whole lists, but both sides always have exactly one element, so it says nothing about how many messages the page holds. The comment right above says the page is expected to hold only the older "hello", and nothing there enforces the word only.

Suppose the page came back with "hello" followed by a second message. The present assertion takes entry 0, finds "hello", and passes. If the contents of every message are collected first, the comparison is between a list of one and a list of two, and it fails as it should. If the page came back empty, the present line would fail on get(0) with an index error, whereas comparing full lists gives a readable mismatch between the expected and the actual contents.

The same applies to the fetch with a count of 1. Its comment expects only the newest message, but a result of "again" and then "hello" would pass now, because just the first content is checked. Comparing the full contents with a list holding "again" pins the count and the text together. Both checks are strictly stronger than what they replace: any result that satisfies the new one also satisfies the old one. The check on the empty cursor stays next to the page check.

I considered adding separate size assertions beside the present ones. That would close the gap, but with two statements per step and the long getter chain still in place. One method that maps a list of messages to their contents serves both steps and prints the offending list on failure. The later use of newest.get(0).getMsgId() as the start id is untouched, since it needs the message and not its text.

The two lookups of a first stored message, in bob's conversation for the acknowledgement and in carol's for "hey", share the same chain through findConversation and getAllMessages, so they share a method too. I deliberately leave these as checks on the first entry. The surrounding lines make no promise about how many messages those conversations contain, and tightening them would be a new claim and not a clarification.

What remains is small. The handler method needs an import for Method, and the comment about chat type 1 becomes redundant once the constant carries the name, so I reduce it to what the receipt is expected to fire. The new methods declare no checked exceptions; sendMessage and findConversation probably throw none, but that still has to be checked by compiling, as the test method itself may be covering for one. The order of sends, receipts and waits is the scenario, so it stays exactly as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageManagerTest {
+    /** Chat types as the adapter's messages take them. */
+    private static final int SINGLE_CHAT = 0;
+    private static final int GROUP_CHAT = 1;
+
     /**
      * Filled from the listener's threads; each entry is a callback name, followed by the size of
      * its list argument when it has one.
@@ -52,6 +57,40 @@
         }
     }
 
+    /** Answers every call on the listener proxy; a callback queues its entry in events. */
+    private Object queueCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            return 0;
+        }
+        // onMessagesDelivered with a one-message list becomes "onMessagesDelivered1", while a call
+        // whose first argument is not a list adds the bare name, as with "onGroupAcksUpdated".
+        boolean hasList = args != null && args[0] instanceof List;
+        return events.add(method.getName() + (hasList ? ((List<?>) args[0]).size() : ""));
+    }
+
+    /** Sends a text message and returns it, so that a step can use its id. */
+    private static EMMessage sendText(MessageManager manager, String from, String to, int chatType, String content) {
+        EMMessage message = new EMMessage(new EMAMessage(from, to, chatType, EMAMessage.Type.TXT, content));
+        manager.sendMessage(message);
+        return message;
+    }
+
+    private static EMMessage firstStored(MessageManager manager, String user) {
+        return manager.findConversation(user).getAllMessages().get(0);
+    }
+
+    /** The content of each message, in the order of the list. */
+    private static List<String> contents(List<EMMessage> messages) {
+        List<String> contents = new ArrayList<>();
+        for (EMMessage message : messages) {
+            contents.add(message.getBody().getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void messagesAreSentDeliveredReceivedAndAcked() throws Exception {
         String ann = ChatTestSupport.login("ann");
@@ -59,46 +98,39 @@
         String carol = ChatTestSupport.user("carol");
         MessageManager manager = ChatClientImpl.getInstance().getChatManager();
         EMAChatManager server = ChatClientImpl.getInstance().chatClient.getChatManager();
-        // For Object methods, equals compares identity and the others return 0. Every other call
-        // queues its name: onMessagesDelivered with a one-message list becomes
-        // "onMessagesDelivered1", while a call whose first argument is not a list adds the bare
-        // name, as with "onGroupAcksUpdated".
-        manager.addMessageListener((MessageEventListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MessageEventListener.class},
-                (proxy, method, args) -> method.getDeclaringClass() == Object.class ? (method.getName().equals("equals") ? proxy == args[0] : 0)
-                        : events.add(method.getName() + (args != null && args[0] instanceof List ? ((List) args[0]).size() : ""))));
+        manager.addMessageListener((MessageEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{MessageEventListener.class}, this::queueCall));
 
-        EMMessage hello = new EMMessage(new EMAMessage(ann, bob, 0, EMAMessage.Type.TXT, "hello"));
-        manager.sendMessage(hello);
+        EMMessage hello = sendText(manager, ann, bob, SINGLE_CHAT, "hello");
         expect("onMessageChanged", "onMessagesDelivered1");
         server.readBy(hello.getMsgId());
         expect("onMessagesRead1");
         // After the read receipt, the stored copy of the message in bob's conversation is expected
         // to be acked.
-        assertTrue(manager.findConversation(bob).getAllMessages().get(0).isAcked());
+        assertTrue(firstStored(manager, bob).isAcked());
 
-        server.incoming(new EMAMessage(carol, ann, 0, EMAMessage.Type.TXT, "hey"));
+        server.incoming(new EMAMessage(carol, ann, SINGLE_CHAT, EMAMessage.Type.TXT, "hey"));
         expect("onMessagesReceived1");
-        assertEquals("hey", manager.findConversation(carol).getAllMessages().get(0).getBody().getContent());
+        assertEquals("hey", firstStored(manager, carol).getBody().getContent());
         // This command message is expected to reach the debug manager as em_upload_log, and the
         // listener to get an empty list, hence "onCmdMessagesReceived0".
-        server.incoming(new EMAMessage(carol, ann, 0, EMAMessage.Type.CMD, "em_upload_log"));
+        server.incoming(new EMAMessage(carol, ann, SINGLE_CHAT, EMAMessage.Type.CMD, "em_upload_log"));
         expect("onCmdMessagesReceived0");
         assertEquals(EMAdvanceDebugManager.Type.em_upload_log, EMAdvanceDebugManager.getInstance().getLastCommand());
 
-        manager.sendMessage(new EMMessage(new EMAMessage(ann, bob, 0, EMAMessage.Type.TXT, "again")));
+        sendText(manager, ann, bob, SINGLE_CHAT, "again");
         // A count of 1 with no start id is expected to give only the newest message, "again".
         List<EMMessage> newest = manager.fetchHistoryMessages(bob, EMConversation.EMConversationType.Chat, 1, null);
-        assertEquals("again", newest.get(0).getBody().getContent());
+        assertEquals(Arrays.asList("again"), contents(newest));
         // A page of up to 5 that starts at "again" is expected to hold only the older "hello",
         // with an empty cursor since nothing older is left.
         CursorListResult<EMMessage> older = manager.fetchConversationPage(bob, 5, newest.get(0).getMsgId());
-        assertEquals(Arrays.asList("hello"), Arrays.asList(older.getData().get(0).getBody().getContent()));
+        assertEquals(Arrays.asList("hello"), contents(older.getData()));
         assertEquals("", older.getCursor());
 
-        // Chat type 1 marks a group target here; its read receipt is expected to fire both the
-        // read callback and a group-ack update.
-        EMMessage toGroup = new EMMessage(new EMAMessage(ann, "group-1", 1, EMAMessage.Type.TXT, "all"));
-        manager.sendMessage(toGroup);
+        // The read receipt of a group message is expected to fire both the read callback and a
+        // group-ack update.
+        EMMessage toGroup = sendText(manager, ann, "group-1", GROUP_CHAT, "all");
         server.readBy(toGroup.getMsgId());
         expect("onMessagesRead1", "onGroupAcksUpdated");
     }
